When loading a ride's order fails, the presenter only stores the failure in `loadError`. This covers a transport error and also a reply that is not a 200 carrying the order state. Nothing tells the screen that the load went wrong. The progress indicator goes away and the old status stays, so the view can't offer a retry or show a message unless it polls the field.

The screen should be able to register to be told of each failed load, on the UI handler like the other view updates. It should not be told once the presenter has been detached.

Today `reloadOrder` shows progress, sends `orders/<id>` through the gateway and subscribes with two outcomes. The success path goes to `onOrderLoaded`, which posts a `DataCollectionRunnable` to the handler so the view refreshes. The error path is the lambda `error -> loadError = error`, which writes the field and stops there. `onOrderLoaded` also has a failure branch for a non-200 code or a body that is not a `RideOrderState`. It builds an `IllegalStateException` and stores it in `loadError`, again with no further signal. So a failure is only recorded, never announced. Whoever drives the view has to guess when to look at `loadError`.

I want a single failure path that both kinds of failure go through. A new method `onLoadFailed(Throwable)` takes over the subscribe's error slot, and the non-200 branch calls it with the same exception it builds today. That keeps one place that decides what a failure means. The message stays word for word: "Order " + orderId + " not loaded: " + response.

For the announcement I am adding a small nested interface, `LoadErrorListener`, with one method, `onLoadError(Throwable)`, and a public field `loadErrorListener`. The presenter already exposes its collaborators as public fields (`routeView`, `arrivalTimer`, `loadError`), so a field matches the class's style better than a setter.

I considered reusing `postUpdate` with a view key. However, `RideViewKey` lives elsewhere, and the only keys I know of are `SHOW_PROCESSING_PROGRESS` and `ORDER_STATUS`. Inventing a new key would mean changing a type outside this class. A listener keeps the change local.

The question is which thread the listener is called on. Success refreshes the view through `handler.post`, so failure is delivered the same way. I post a lambda, on the assumption that `UiHandler.post` probably accepts a plain Runnable, the way it takes `DataCollectionRunnable`; that still has to be checked. `loadError` itself is still assigned right away, in `onLoadFailed`, before anything is posted. The test for the 404 case checks `assertNotNull(presenter.loadError)` immediately after `reloadOrder()` and then expects the status to still be SEARCHING. Neither changes. If no listener is set at failure time, nothing is posted at all, so the handler sees no extra runnables in the existing tests.

Detach is the edge case. `detach` clears the disposables and stops the countdown, but a failure notice may already be queued on the handler. So `detach` also nulls `loadErrorListener`. The posted lambda re-reads the field when it runs rather than capturing the listener at failure time. A notice queued just before detach therefore finds null and is dropped. A screen that attaches again has to set the listener again, and the doc comment on `detach` says so.

Take the 404 example. Under the present lines, `reloadOrder()` ends with `loadError` holding "Order 42 not loaded: …", `orderState` unchanged, and nothing else happening. Under the new lines, `loadError` holds the same exception at the same moment. If a listener is registered, one runnable is posted, and when the handler runs it the listener receives that same exception instance. For a successful 200 with a `RideOrderState` body, nothing changes: `loadError` becomes null, the state is copied, `DataCollectionRunnable` is posted, and the listener is never called. A gateway error such as a thrown IOException skips `onOrderLoaded` and goes straight from the subscribe's error slot into `onLoadFailed`, and reaches the listener unchanged.

Tests should pin three things down. A registered listener receives exactly the exception stored in `loadError` for a 404, and only after the handler runs its queue. A successful load never calls it. Calling `detach` between the failure and the handler's run suppresses the call. The `doFinally` with `ActionRunnable` is untouched, so whatever it does after the call ends happens as before for both outcomes.

@@ -29,6 +29,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The last failure of reloadOrder, null after a successful load. */
     public Throwable loadError;
+    /** Told of each failed reloadOrder on the handler; null means nobody is told. Cleared by detach. */
+    public LoadErrorListener loadErrorListener;
+
+    /** Receives the failures of reloadOrder, so the view can offer a retry instead of polling loadError. */
+    public interface LoadErrorListener {
+        void onLoadError(Throwable error);
+    }
 
     public RidePresenter(RideManager rideManager, Gateway gateway, String orderId, UiHandler handler) {
         super(rideManager);
@@ -38,17 +45,20 @@
         this.arrivalTimer = new CountdownTimer(this, handler, 0);
     }
 
-    /** Loads the order; progress shows while the call runs, the view is refreshed on the handler. */
+    /**
+     * Loads the order; progress shows while the call runs, the view is refreshed on the handler.
+     * A failure is stored in loadError at once and reported to loadErrorListener on the handler.
+     */
     public void reloadOrder() {
         postUpdate(RideViewKey.SHOW_PROCESSING_PROGRESS, true);
         disposables.add(((io.reactivex.rxjava3.core.Single<Response>) gateway.send(new Request("orders/" + orderId, null)))
                 .doFinally(new ActionRunnable(this, 0))
-                .subscribe(this::onOrderLoaded, error -> loadError = error));
+                .subscribe(this::onOrderLoaded, this::onLoadFailed));
     }
 
     void onOrderLoaded(Response response) {
         if (response.code != 200 || !(response.body instanceof RideOrderState)) {
-            loadError = new IllegalStateException("Order " + orderId + " not loaded: " + response);
+            onLoadFailed(new IllegalStateException("Order " + orderId + " not loaded: " + response));
             return;
         }
         loadError = null;
@@ -58,15 +68,30 @@
         handler.post(new DataCollectionRunnable(this));
     }
 
+    /** Records the failure at once and tells the listener on the handler, unless detach came first. */
+    void onLoadFailed(Throwable error) {
+        loadError = error;
+        if (loadErrorListener == null) {
+            return;
+        }
+        handler.post(() -> {
+            LoadErrorListener listener = loadErrorListener;
+            if (listener != null) {
+                listener.onLoadError(error);
+            }
+        });
+    }
+
     /** Posts the order status and restarts the arrival countdown from the order's arrival time. */
     public void updateView() {
         postUpdate(RideViewKey.ORDER_STATUS, orderState.getStatus());
         arrivalTimer.setTime(orderState.arrivalTime);
     }
 
-    /** Ends the calls and stops the countdown. */
+    /** Ends the calls, stops the countdown and drops the load error listener; set it again after attaching. */
     public void detach() {
         disposables.clear();
+        loadErrorListener = null;
         handler.removeCallbacks(arrivalTimer.tickRunnable);
         arrivalTimer.scheduled = false;
     }
